The user cache keeps taking in answers that no longer belong to the current session. When `reset()` runs while a user-info, module-list or currency query is still out, the late answer refills the cache, so the next screen can show the previous account's data. User info is also cached after failed queries. A failed module-list load never reaches the caller at all.

Wanted: only successful answers from queries started since the last reset are kept. Every answer, failures included, still reaches whoever asked. A cleared cache then really means the next load queries again.

Today every caching loader starts an asynchronous query through AccountService and, in the anonymous callback, writes the answer straight into a field of the singleton. `loadUserInfo` assigns `UserInfoManager.this.userInfo = userInfo` whatever the result code. The module-list loader assigns `cachedList = things` on a successful non-null list. `refreshCurrency` sets `pendingRefresh` and `currencyInfo` on code 0. None of these callbacks knows when its query was started relative to `reset()`.

`reset()` nulls `userInfo`, `currencyInfo`, `accountName`, `cachedList` and `profile`, and sets `pendingRefresh` back to true. The program calls it from the account history panel, which is probably where the user switches accounts. If a query for the old session is still out at that moment, its answer arrives after the reset and writes the old account's data back. Here is the sequence: `loadUser` starts `queryUserInfo`, the user switches accounts, `reset()` sets `userInfo` to null, then the old answer lands and `userInfo` holds the previous account's profile again. The next `loadUser` answers from that cache with code 0 and never queries, so the new session shows a stale nickname until something else clears it. The same happens to `cachedList` and to the currency amount. A stale currency answer also sets `pendingRefresh` from `isRealNameRequired()` after reset had forced it to true.

There are two smaller flaws in the same loaders. `loadUserInfo` stores the data of a failed query. That is usually null, but it can also overwrite a value that `setUserInfo` put there in the meantime. The module-list callback forwards nothing unless the code is 0 and the list is non-null. A caller of `getFriendList` waiting on a failure therefore never hears back. The callback also calls `callback.callback` without checking for null, which none of the other loaders do. Both flaws come down to the same rule that the loaders should follow: store only a successful, current answer, and always report back.

To tell a current answer from a stale one, I give the manager a counter, `generation`, which `reset()` increments. Each query callback records the counter's value when it is created. That is just before the query goes out, because the anonymous callback is built right before `queryUserInfo`, `queryModuleList` or `queryAccount` is called. When the answer arrives, a small private `isCurrentGeneration` compares the recorded value with the present one. Only a match lets the answer into the cache. I record the value as a final field initialised inside each anonymous callback. That keeps the capture right next to the code that uses it and leaves the surrounding method bodies as they are.

The code suggests another way. The callbacks could compare the account name, since `updateAccount` and `isCurrentAccount` already track `accountName`. But `accountName` is only written by `updateAccount` and is cleared by `reset()`. Two nulls count as the same account, so a query started before a reset and answered after it would compare null with null and pass. The account name says who is logged in, not whether the cache was cleared since the query began. A reset counter answers exactly that question. It also costs nothing when no reset happens.

I could also cancel the queries or drop their answers entirely after a reset. I don't want that. The caller asked for something, and AccountService probably has no cancel path that the file uses. The stale answer is therefore still handed to the callback with its code, as today. It just stays out of the shared cache. A screen that started the load can decide for itself. The cache, which outlives screens, only holds data for the session that started after the last reset.

For user info, the stored condition becomes: code 0, non-null data, and the generation still current. The callback still receives `resultCode` and the data unchanged. A failure therefore looks to callers exactly as before, and a later `loadUser` queries again instead of trusting a null or wrong value. `setUserInfo` is untouched and still sets the field directly. The account page probably uses it to push an edited profile, and a failed query no longer overwrites that.

For the module list, a success with a non-null list is forwarded with code 0 and the list, as before, and cached only if current. A success with a null list currently vanishes silently. It now reaches the callback as code 0 with an empty `ArrayList` and is not cached, so the next `getFriendList` queries again. I chose an empty list over null because the friend-list callers are typed as lists and probably iterate the data on success. A null there would trade a silent hang for a crash. Any non-zero code is forwarded with its code and whatever data came with it, and nothing is cached. Every branch checks `callback != null` first, like the other loaders. This needs an `ArrayList` import.

That failure path is the one change callers notice. Until now a failed list load never called back, and now it calls back with a non-zero code. The task asks for this. The two callers of `getFriendList` probably branch on the result code already, because the callback signature carries it. That still has to be checked: a caller that treats any callback as success would now get a null list on failure.

For the currency, the part of `refreshCurrency` that clears the cache when `clearCurrencyInfo` is set stays as it is. It does not touch the counter, because clearing one field is not a session change. On code 0 the assignments to `pendingRefresh` and `currencyInfo` happen only when the generation is current. The listener still gets code 0 and the amount either way. Non-zero codes already left the cache alone and still do.

Take a currency query started at generation 0 with a reset before its answer. Today the answer sets `currencyInfo` to the old amount and `pendingRefresh` to whatever `isRealNameRequired()` returns, possibly false. With the counter at 1, the answer is passed to the listener, `currencyInfo` stays null and `pendingRefresh` stays true. A second example is a `getFriendList` call with nothing cached whose query comes back with code 1 and null. Today the caller is never called. Now it receives code 1 and null, and `cachedList` stays null.

The comments have to follow. The header currently says a loader "stores the answer before passing it on". The comments on `loadUserInfo`, the module-list callback, `getFriendList` and `refreshCurrency` describe the old store and forward rules. The `reset()` javadoc should say that queries still running no longer fill the cache. The `updateAccount` javadoc, which says cached data is not cleared there, stays true.

Threading: the counter is a plain int. `reset()` runs on the UI thread, and AccountService probably delivers its answers there too, as the callers update views directly from them. If that turns out not to hold, the field would need to be volatile, but nothing in this class suggests it. `balance` is outside all this: no loader fills it and reset leaves it, so it stays as it is.

A test should pin down a few cases. Start `loadUser`, call `reset()`, then deliver code 0 with a user: the callback sees the user, `getUserInfo()` stays null, and the next `loadUser` queries again. The same holds with no reset in between, except that the user is cached. Deliver code 1 to `loadUser`: nothing is cached. For `getFriendList`, deliver code 1, then code 0 with null, then code 0 with a list: the first two reach the callback and cache nothing, and the third is cached. For `refreshCurrency`, deliver code 0 after a reset: `pendingRefresh` is still true.

@@ -2,8 +2,10 @@
  * A process-wide cache of the signed-in user's profile, currency amount, module list and account
  * name, filled lazily through AccountService queries. getInstance creates the single instance on
  * first use. A loader answers from the cache when a value is present; otherwise it queries
- * AccountService and stores the answer before passing it on. reset clears every cached field
- * except balance, so the next loads query again.
+ * AccountService and passes every answer, failures included, on to its caller. Only a successful
+ * answer to a query started since the last reset is stored. reset clears every cached field
+ * except balance, so the next loads query again, and answers to queries that were still running
+ * when reset was called are passed on but no longer stored.
  */
 package com.nd.commplatform.account;
 
@@ -15,6 +17,7 @@
 import com.nd.commplatform.entry.NdUserInfo;
 import com.nd.commplatform.entry.NdVirtualCurrency;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoManager {
@@ -33,6 +36,12 @@
 	 * 是否需要重新运行
 	 */
 	boolean pendingRefresh = true;
+
+	/**
+	 * Counts resets. A query records this value when it starts; if it has changed by the time the
+	 * answer arrives, the answer is passed on but not stored.
+	 */
+	private int generation = 0;
 	private static UserInfoManager instance = null;
 
 	/**
@@ -49,6 +58,13 @@
 			instance = new UserInfoManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Whether no reset has happened since the query that recorded requestGeneration started.
+	 */
+	private boolean isCurrentGeneration(int requestGeneration) {
+		return requestGeneration == generation;
 	}
 
 	private String accountName;
@@ -67,14 +83,27 @@
 		int localAppId = AccountService.getInstance().getAppId();
 		ResultCallback resultCallback = new ResultCallback() {
 			
+			// The reset count when this query started.
+			private final int requestGeneration = generation;
+
 			public void onListLoaded(int resultCode, List things) {
-				// Only a success with a non-null list is cached and forwarded, and callback must
-				// not be null. Any other result never reaches callback.
+				// A success with a non-null list is passed on, and cached only when no reset has
+				// happened since the query started. A success without a list is passed on as an
+				// empty list and not cached, so the next call queries again. Any other code is
+				// passed on with its data and nothing is cached. callback may be null.
 				if (resultCode == 0) {
 					if (things != null) {
-						cachedList = things;
-						callback.callback(0, cachedList);
-					}
+						if (isCurrentGeneration(requestGeneration)) {
+							cachedList = things;
+						}
+						if (callback != null) {
+							callback.callback(0, things);
+						}
+					} else if (callback != null) {
+						callback.callback(0, new ArrayList());
+					}
+				} else if (callback != null) {
+					callback.callback(resultCode, things);
 				}
 			}
 			
@@ -94,12 +123,19 @@
 	
 	private void loadUserInfo(Context context, final ResultCallback callback) {
 		// Answers from the cache with code 0 when userInfo is set. Otherwise it queries with the
-		// channel id and stores whatever data arrives, even with a non-zero code.
+		// channel id and passes the answer on with its code. Only a non-null code 0 answer to a
+		// query started since the last reset is stored; failures and stale answers are not kept.
 		if (userInfo == null) {
 			String token = AccountService.getInstance().getChannelId();
 			ResultCallback callback_ = new ResultCallback() {
+				// The reset count when this query started.
+				private final int requestGeneration = generation;
+
 				public void onUserLoaded(int resultCode, NdUserInfo userInfo) {
-					UserInfoManager.this.userInfo = userInfo;
+					if (resultCode == 0 && userInfo != null
+							&& isCurrentGeneration(requestGeneration)) {
+						UserInfoManager.this.userInfo = userInfo;
+					}
 					if (callback != null) {
 						callback.callback(resultCode, userInfo);
 					}
@@ -137,8 +173,8 @@
 	}
 	
 	public void getFriendList(Context context, ResultCallback callback) {
-		// Answers at once with code 0 from the cached list; otherwise it loads the list, and only
-		// a successful load calls back.
+		// Answers at once with code 0 from the cached list; otherwise it loads the list and calls
+		// back with the load's code, failures included.
 		if (cachedList != null) {
 			if (callback != null) {
 				callback.callback(0, cachedList);
@@ -151,20 +187,26 @@
 	public void refreshCurrency(Context context, final ResultCallback listener,
 			boolean clearCurrencyInfo) {
 		// clearCurrencyInfo drops the stored amount and marks a refresh as pending before
-		// querying. On code 0, the amount is stored and pendingRefresh takes AccountService's
-		// isRealNameRequired value. Other codes pass to listener and leave the cache untouched.
+		// querying. On code 0, if no reset has happened since the query started, the amount is
+		// stored and pendingRefresh takes AccountService's isRealNameRequired value; the amount
+		// reaches listener either way. Other codes pass to listener and leave the cache untouched.
 		if (clearCurrencyInfo) {
 			pendingRefresh = true;
 			currencyInfo = null;
 		}
 		AccountService.getInstance().queryAccount(context, new ResultCallback() {
+
+			// The reset count when this query started.
+			private final int requestGeneration = generation;
 
 			public void onCurrencyLoaded(int paramInt,
 					CurrencyAmount currencyInfo) {
 				switch (paramInt) {
 				case 0: {
-					pendingRefresh = AccountService.getInstance().isRealNameRequired();
-					UserInfoManager.this.currencyInfo = currencyInfo;
+					if (isCurrentGeneration(requestGeneration)) {
+						pendingRefresh = AccountService.getInstance().isRealNameRequired();
+						UserInfoManager.this.currencyInfo = currencyInfo;
+					}
 					if (listener != null) {
 						listener.callback(0, currencyInfo);
 					}
@@ -243,9 +285,11 @@
 	}
 
 	/**
-	 * balance is left as it is.
+	 * balance is left as it is. Queries still running when reset is called pass their answers
+	 * on but no longer store them.
 	 */
 	public void reset() {
+		generation++;
 		userInfo = null;
 		pendingRefresh = true;
 		currencyInfo = null;
